Reversing the items panel while it is still sliding leaves it stuck. Toggling back on during the slide-out means neither toggle nor the quit button can close it afterwards, and toggling off during the slide-in means it can never be opened again. A quick second tap should simply reverse the panel, and every later open or close should keep working as usual.

The showing and hiding flags exist so that an animation already playing is not started again, and the animation callbacks set them. That works as long as every animation runs to its end. A view plays only one animation at a time, though, and when startAnimation hands it another, the first is no longer advanced and its end callback never arrives. toggle does exactly this when the user reverses direction: it checks only the flag for the direction it is about to start, and leaves the opposite flag as it was.

Take a panel that is sliding out, so visible is false and hiding is true. Under the present lines a toggle makes visible true, finds showing false and starts showAnim over hideAnim. Nothing clears hiding any more. The next toggle makes visible false but skips the animation because hiding is still true, so the panel stays on screen while the flag says it is hidden. The quit button reaches hide, which the same check turns into a no-op. With the new lines the reversing toggle sets hiding to false before starting showAnim, so the next request to close starts hideAnim normally.

The mirror case is worse. While the panel slides in, visible and showing are both true. A toggle today starts hideAnim and the root view ends up GONE, but showing stays true, so the next toggle makes visible true and never reaches setVisibility or startAnimation. From then on the panel cannot be opened. With the new lines showing is false once the slide-out has been started, so the following toggle makes the view VISIBLE and slides it in.

I clear the opposite flag at the point where the replacement starts rather than in its start callback. That callback only comes with the first drawn frame, and a further toggle before then would still read the stale flag and be skipped. I also prefer not to set the flag for the new direction early: an animation started on a view that is not drawn might never end, which would leave a flag stuck in a new way. Refusing a toggle while the opposite animation runs would avoid the clash too, but it would drop a tap the user meant. Closing is started from both toggle and hide, so that step goes into one private helper, and hide can then clear visible unconditionally: a slide-out that is still running means the last request was already to close.

A reversal still starts the new animation from its beginning instead of from the current position, which I leave alone. The comment in toggle about toggling during a slide-in is also wrong, since that toggle makes visible false, so I correct it. A test should reverse in each direction mid-animation, let the second animation finish, then toggle again and check both isPanelVisible and the root view's visibility, with one more case that closes through the quit button after a reversed slide-out.

@@ -3,7 +3,8 @@
  * grid, with a page indicator. setItems rebuilds the pager, toggle and the quit button slide the
  * panel in or out, and adapter callbacks are passed on to PanelListener. The visible field holds
  * the requested state. The showing and hiding flags, set by the animation callbacks, stop an
- * animation that is already running from being started again. The root view becomes GONE only when
+ * animation that is already running from being started again; starting the opposite animation
+ * clears the flag of the one it replaces. The root view becomes GONE only when
  * the slide-out ends, and becomes VISIBLE just before the slide-in starts.
  */
 package com.renvozo.nortadex.video.controller;
@@ -71,7 +72,8 @@
     private ViewPager.OnPageChangeListener pageChangeListener;
     /**
      * True while the slide-in or slide-out runs, so toggle and hide do not restart an animation
-     * that is already playing.
+     * that is already playing. An animation replaced by the opposite one never reports its end, so
+     * its flag is cleared where the replacement is started.
      */
     private boolean showing;
     private boolean hiding;
@@ -220,19 +222,19 @@
      * 切换商品列表展示状态
      */
     public void toggle() {
-        // The flag flips even when no animation starts: toggling during a slide-in leaves visible
-        // true and lets the running animation finish.
+        // The flag flips even when no animation starts: toggling on after markHidden, while the
+        // slide-in still runs, lets the running animation finish.
         visible = !visible;
         if (visible) {
             if (!showing) {
+                // A slide-out that is still running is replaced here and reports no end.
+                hiding = false;
                 // A gone view is not drawn, so its animation would never run.
                 rootView.setVisibility(View.VISIBLE);
                 rootView.startAnimation(showAnim);
             }
         } else {
-            if (!hiding) {
-                rootView.startAnimation(hideAnim);
-            }
+            startHideAnimation();
         }
     }
 
@@ -240,11 +242,19 @@
      * 隐藏商品列表
      */
     private void hide() {
-        // visible is cleared only when a hide actually starts; if one is already running, that
-        // animation will make the view GONE anyway.
+        startHideAnimation();
+        visible = false;
+    }
+
+    /**
+     * Starts the slide-out unless it is already running, in which case that animation will make
+     * the view GONE anyway.
+     */
+    private void startHideAnimation() {
         if (!hiding) {
+            // A slide-in that is still running is replaced here and reports no end.
+            showing = false;
             rootView.startAnimation(hideAnim);
-            visible = false;
         }
     }
 
